On interactionType 4 ads, the pulsing "立即下载" label animates forever and only stops when the close button is pressed. If the ad view leaves the screen any other way, the animation keeps running off screen and keeps hold of the label. The label should pause while it is off screen, pick up again when it returns, and still stop for good when the ad is closed.

In addDownloadButton, an interactionType 4 ad gets a ValueAnimator running 16 → 20 → 16 over 1000 ms with an INFINITE repeat count. It is started at once and stored in buttonAnimator. The only place that stops it is onCloseClicked, which calls buttonAnimator.cancel(). Any other way the view can go away leaves the animator running: the dialog being dismissed by something other than our close button, or the activity tearing the view down. It probably keeps posting frames and pushing values through TextSizeUpdater into a label nobody can see. An endless animator also keeps its update listener, and through it the TextView, reachable for as long as it runs.

The cause is that the animator's life is tied to one click handler rather than to whether the label is actually on a window. The code suggests one alternative: cancel the animator in a detach callback. But cancelling throws away the running state, so a label that is reattached would need the animator rebuilt and restarted. ValueAnimator already has pause() and resume() for this. So I want to register a View.OnAttachStateChangeListener on downButton that pauses the animator when the label is detached and resumes it when it is attached again. It lives in a small private helper next to addDownloadButton, so the button setup stays readable. The close path keeps its cancel(), which is still what ends the repeat for good.

There are edge cases. The animator is started inside addDownloadButton, before the container is attached to any window. So the first onViewAttachedToWindow arrives while the animator is running and not paused. Guarding resume() with isPaused() makes that first attach a no-op. After onCloseClicked has cancelled the animator, a later detach must not revive it. pause() only acts on a started animator, and I guard it with isStarted(), so a cancelled one stays stopped. For ads other than type 4 there is no animator and no listener is registered, so "查看详情" labels behave exactly as today. Nothing outside the method changes: buttonAnimator keeps its name and meaning, and ExpressNativeAd still constructs the view with new InteractiveAdView(this). The comment in the interactionType 4 branch claims the animation repeats until the ad is closed, so it needs to mention the pause.

Consider a type 4 ad whose view is detached without the close button. Today the animator keeps cycling the value between 16 and 20 every second, indefinitely. With the listener, the detach pauses it at whatever value it had reached. If the same view is attached again, it resumes from that point instead of restarting. A type 4 ad closed with the button behaves as before: cancel() stops it, and the detach that follows finds nothing started, so nothing happens.

A test should build a type 4 ad and attach and detach the container. It should check that buttonAnimator.isPaused() is true after detach and false after reattach. Finally, it should check that after onCloseClicked, a detach and reattach leave the animator neither started nor paused.

@@ -119,7 +119,8 @@
         downButton.setPadding(0, DisplayUtil.dpToPx(12F), 0, DisplayUtil.dpToPx(12F));
 
         // With interactionType 4 the label is animated: the value runs 16 → 20 → 16 every
-        // second, repeating until the ad is closed.
+        // second, repeating until the ad is closed. While the label is detached from its window
+        // the animation is paused, and it resumes when the label is attached again.
         if (adHolder.ad.interactionType == 4) {
             downButton.setText("立即下载");
             ValueAnimator animator = ValueAnimator.ofFloat(16F, 20F, 16F);
@@ -128,6 +129,7 @@
             animator.addUpdateListener(new TextSizeUpdater(downButton));
             animator.start();
             buttonAnimator = animator;
+            pauseWhileDetached(downButton, animator);
         } else {
             downButton.setText("查看详情");
         }
@@ -145,6 +147,28 @@
         params.gravity = Gravity.CENTER;
 
         container.addView(linearLayout, params);
+    }
+
+    /**
+     * Pauses the label animation while the view is off its window and resumes it on reattach.
+     * A cancelled animator is not started, so a detach after closing leaves it stopped.
+     */
+    private void pauseWhileDetached(View view, ValueAnimator animator) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (animator.isStarted()) {
+                    animator.pause();
+                }
+            }
+        });
     }
 
     public final boolean addExpressView(FrameLayout layout) {
